When the chat list is detached while a video is playing and the same adapter is attached again, the video is lost. The new player has nothing loaded, yet the adapter still says a video is playing. A chosen mute is forgotten too, including one made while no player exists.

After reattaching, the interrupted video should pick up where it stopped, still paused if it was paused, and at the last chosen sound setting. If its message has left the chat meanwhile, it should not resume and should no longer count as playing. Explicitly starting a video must still play from the beginning.

Detaching releases the player and sets it to null, and attaching builds a fresh one. Nothing links the two. The released player takes its media, position, paused state and volume with it, and the replacement starts empty. What does survive is currentResourceName, because only the ended listener sets it to null, and a released player never reaches its end.

That leftover name is what makes the state wrong and not merely empty. isPlaying() is just currentResourceName != null, so after a reattach it answers true with no media loaded. The fragment passes that answer on as isVideoPlaying, so whatever waits for a video to finish probably waits until another one is started. This does not need an exotic situation: assigning the same adapter to its RecyclerView again goes through detach and attach as well.

One way out is to clear the name on detach. That makes isPlaying() honest, but the user still loses the video halfway through. Keeping the player alive across a detach is the other obvious route, but then an adapter that is never attached again holds a decoder with nobody to release it. The release on detach is right, so I keep it and carry over only the small facts needed to rebuild playback.

Those facts are the position and playWhenReady, both read from the player just before release(). The name is already kept. I want playWhenReady and not a fixed true, because a video the user paused should not start by itself when the chat returns. Reading them before the release matters, since a released player is no longer a sound source for either.

Sound has to come along, otherwise resuming makes things worse: a muted video would come back audible. Today setSoundOn only writes to an existing player, and its own comment admits that the setting is not kept. Saving the volume on detach next to the position would be wrong in one case: if the user unmutes while detached, the old mute would win on return. So the adapter remembers the volume whenever setSoundOn is called, and every player it builds starts from that value. The initial value is 1f, the library's default, so an adapter that is never told anything sounds as it does now.

Preparing a raw resource already lives in playRawResource, and resuming needs the same steps with a different start. I split that part into a private function taking a position and whether to start playing. playRawResource passes zero and true, so an explicit start behaves as before, including the stop() of whatever was running. The seek happens only for a position above zero and after prepare(asset), because preparing a source this way resets the position. The ended listener is set in the shared part too, so a resumed video clears the name when it finishes.

Take a video named "intro", muted through setSoundOn(false) and detached at 4200 ms while playing. Under the present code the reattached player has no media and a volume of 1f, and isPlaying() is true with nothing running. With the change the new player gets volume 0f, prepares "intro", seeks to 4200 and continues with playWhenReady true. If the user had paused it first, it is prepared at the same position and stays paused, and isPlaying() is still true, since a pause has never cleared the name.

The second case is the list changing in between. If the message carrying "intro" is gone by the time the adapter is attached again, resuming would give sound with no bubble to show it. So I look for a VideoBubble or ReplayableVideoBubble with that resource name first, and clear the name when there is none; isPlaying() then returns false. When no video was interrupted, the name is null and attaching only builds the player, as it does now.

No row needs notifying from here. The comment beside currentResourceName says that a bubble receives the player on its next onBindViewHolder, and a RecyclerView lays out its rows afresh after its adapter is set, which comes after the attach callback. The new player therefore exists before any bubble asks for it. The remark on isPlaying() that names playRawResource as the place where the listener is set stops being accurate, as does the one in setSoundOn, so both need new wording.

Tests should pin down a detach and attach in mid-video, checking position, playWhenReady and volume on the new player; the same with a paused video; setSoundOn(false) before the first attach; setSoundOn(true) between detach and attach after an earlier mute; and removal of the item while detached, after which isPlaying() must be false. One more should call playRawResource after a resume and expect the video to start from zero and play, so a remembered position never leaks into an explicit start.

@@ -58,14 +58,16 @@
 
     /**
      * Playing is inferred from the remembered resource name, not from the player's own state; the
-     * ended listener set in playRawResource clears it.
+     * ended listener set in startRawResource clears it. It stays true for a video interrupted by
+     * a detach, which is resumed on the next attach.
      */
     fun isPlaying() = currentResourceName != null
 
     fun setSoundOn(soundOn: Boolean) {
-        // A volume of 0 mutes without pausing; while the player is null (before attach or after
-        // detach) this does nothing, and the setting is not kept for a later player.
-        player?.volume = if (soundOn) 1f else 0f
+        // A volume of 0 mutes without pausing. The value is remembered, so a choice made while
+        // the player is null (before attach or after detach) still reaches the next player.
+        soundVolume = if (soundOn) 1f else 0f
+        player?.volume = soundVolume
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -74,7 +76,8 @@
         if (player == null) {
             // Created on attach and released on detach. playRawResource builds one itself if it
             // is still null.
-            player = SimpleExoPlayer.Builder(recyclerView.context).build()
+            player = buildPlayer(recyclerView)
+            resumeInterruptedVideo()
         }
     }
 
@@ -82,7 +85,12 @@
         this.recyclerView = null
         // Released here and set to null so a later attach or playRawResource builds a fresh
         // player.
-        player?.release()
+        player?.run {
+            // Read before the release, for resumeInterruptedVideo.
+            interruptedPosition = currentPosition
+            interruptedPlayWhenReady = playWhenReady
+            release()
+        }
         player = null
     }
 
@@ -152,16 +160,54 @@
 
     private var player: SimpleExoPlayer? = null
 
+    // Last volume chosen through setSoundOn, given to every player built here.
+    private var soundVolume = 1f
+
+    // State of the last player when it was released on detach. Only meaningful while
+    // currentResourceName still names the video it was playing.
+    private var interruptedPosition = 0L
+    private var interruptedPlayWhenReady = false
+
+    private fun buildPlayer(recyclerView: RecyclerView): SimpleExoPlayer =
+        SimpleExoPlayer.Builder(recyclerView.context).build().apply {
+            volume = soundVolume
+        }
+
+    /**
+     * Continues the video that was cut off by a detach, provided its bubble is still in items.
+     * Otherwise the video is forgotten, so isPlaying does not report it any longer.
+     */
+    private fun resumeInterruptedVideo() {
+        val name = currentResourceName ?: return
+        val hasBubble = items.any {
+            it is VideoBubble && it.resourceName == name
+                    || it is ReplayableVideoBubble && it.resourceName == name
+        }
+        if (hasBubble) {
+            startRawResource(name, interruptedPosition, interruptedPlayWhenReady)
+        } else {
+            currentResourceName = null
+        }
+    }
+
     fun playRawResource(name: String) {
         // A new player is built only while attached; otherwise the current playback is stopped
         // before new media is prepared.
         if (player == null) {
             player = recyclerView?.run {
-                SimpleExoPlayer.Builder(context).build()
+                buildPlayer(this)
             }
         } else {
             player?.stop()
         }
+        startRawResource(name, 0L, true)
+    }
+
+    /**
+     * Prepares the raw resource on the current player, from the given position. Does nothing while
+     * detached.
+     */
+    private fun startRawResource(name: String, positionMs: Long, startPlaying: Boolean) {
         recyclerView?.let {
             player?.run {
                 // The opened raw data source is reused as the factory's source, and its resolved
@@ -176,12 +222,14 @@
                 val asset = ProgressiveMediaSource.Factory(factory, DefaultExtractorsFactory())
                     .createMediaSource(MediaItem.fromUri(dataSpec.uri!!))
                 prepare(asset)
+                // Preparing resets the position, so the seek has to follow it.
+                if (positionMs > 0) seekTo(positionMs)
             }
             // Set only while attached. No rows are rebound here, so a bubble receives the player
             // on its next onBindViewHolder.
             currentResourceName = name
             player?.run {
-                playWhenReady = true
+                playWhenReady = startPlaying
                 setOnEndedListener {
                     currentResourceName = null
                 }
